Cancelling a booking from the detail screen reacts to results it never asked for. The cancel outcome events go to every registered detail fragment, so any other resumed instance also hides its wheel, shows "Success" or an error dialog, and on closing may pop its own screen or finish its host activity. Each detail fragment should react only to the outcome of a cancel request it posted itself. If the fragment is paused while its request is still running, the progress wheel should not stay stuck on screen waiting for a result that can no longer arrive.

The cancel flow runs over the event bus. The confirm callback in showCancelBookingalert shows the progress wheel and posts OnCancelBookingStart with the booking id. A RetrofitBookingHandler, registered in registerGreenBus, probably performs the request and posts back either OnCancelBookingDone or OnCancelBookingError. Both subscriber methods start by calling hideLoadingAlert and then open a dialog. They never check whether this fragment posted the request. Going by the accessors used here, the error event carries only getCode and getErrorMessage, so there is no id to match against.

Every resumed instance of this fragment is registered, and in practice it is registered twice over, once in onCreateView and again in onResume. This fragment is added as the "Details" page of the pager in BookingDetailFragment, and the booking history adapter keeps a reference to an instance of it as well. More than one instance can therefore be alive and registered at once. When instance A confirms a cancellation and the Done event comes back, instance B also hides its wheel and shows "Succesfully submitted your request for cancellation." When that dialog is closed, B's callback either pops B's back stack or, if B sits in OnGoingDetailsActivity, finishes that activity and sets OnGoingBookingActivity.shallResign. A booking that nobody touched on that screen then looks as if it was cancelled. The same applies to errors: an unrelated instance shows "Internet Unavailable" or "Error Occured".

The fix is a per-instance flag, cancelRequestPending. It becomes true when this fragment posts its cancel request. Both subscribers first return early when it is false, and clear it when it is true, before doing anything else. Because the events carry nothing to match against, a boolean that says "I asked" is the only way the fragment can tell its own result from someone else's.

Another option would be to stop registering in onCreateView so that fewer instances listen. That would not solve the problem. Two resumed instances are still both registered through onResume, and the Done event still cannot say who asked. I could also put the booking id into the result events, but those events live outside this class. The handler probably posts them, and changing their shape touches code this fix does not need to touch. The flag keeps the change inside the fragment.

Ordering matters in the confirm callback. The flag has to be set before BusHelper.post. If the handler answers synchronously, for example with a connectivity error that it posts straight back, the error subscriber could run while post is still on the stack. If the flag were set after post, the fragment would ignore its own error and leave the wheel showing. So the callback sets the flag, then shows the wheel, then posts.

The second case is pausing. unregisterGreenBus unregisters both the handler and this fragment, so a result that arrives after onPause can no longer reach the subscribers. Today the wheel, which is created once in onCreateView with showProgressWheel(getActivity(), false), then stays up indefinitely. It is probably not dismissable by the user. With the flag in place this state is also visible: pending is true and nothing will ever clear it. So after BusHelper.unregister(this), if a request is pending, I clear the flag and call hideLoadingAlert. This does not report the outcome, which is lost either way, but the screen stays usable. Since the flag is cleared, a later result will not be mistaken for this fragment's.

Two examples. First, instances A and B are both resumed, and A confirms a cancel that succeeds. Today both run OnCancelBookingDone, and both show the success dialog and run its close action. With the flag, A has cancelRequestPending true, so it handles the event and resets the flag. B has it false and returns without touching its wheel or showing a dialog. Second, A confirms and the user backgrounds the app before the reply. Today A unregisters, the reply is dropped, and on return the wheel is still showing. With the change, onPause sees the pending flag, dismisses the wheel and clears the flag, so the screen is free again on return.

Behaviour for the single-instance case stays the same. The confirm, wheel, Done or Error path and the dialog texts are unchanged, as are the -22 branch and the close actions. The Close callback of the confirm dialog still does nothing and does not set the flag, so closing the dialog leaves nothing pending. The header comment describes the subscribers as hiding the wheel for every result, and the comment in OnCancelBookingDone says the same. Both need to say that only the instance with its own pending request reacts, and the header should also mention the pause case.

I do not block a second cancel tap while a request is in flight. The wheel probably already covers the screen. A stale flag would also be worse as a blocker than as a filter, so the filter is all I add.

A test should register two instances and post OnCancelBookingDone after only one has confirmed. Only that one should hide its wheel and show a dialog, and its flag should read false afterwards. A second test should post an OnCancelBookingError with code -22 synchronously from within the start handling and check that the requesting fragment still handles it. A third should pause a fragment with a pending request and check that the wheel is dismissed and that a later Done event is ignored.

@@ -3,7 +3,10 @@
  * rows to a data-binding layout, and enables or hides the contact and cancel actions according to
  * the booking status. Cancelling is a round trip over the event bus: the confirm dialog shows the
  * progress wheel and posts a cancel-start event, and the result comes back to the
- * OnCancelBookingDone or OnCancelBookingError subscriber, which hides the wheel again. Bus
+ * OnCancelBookingDone or OnCancelBookingError subscriber, which hides the wheel again. Only a
+ * fragment that has a cancel request of its own in flight reacts to those results; any other
+ * registered instance ignores them. Pausing while a request is in flight dismisses the wheel,
+ * since the result can no longer be received. Bus
  * registration happens in onCreateView and again in onResume, and a RetrofitBookingHandler is
  * registered in onResume and released in onPause. Contacting opens a dialog with a phone number
  * and then the dialer.
@@ -294,9 +297,21 @@
      */
     String phone = "";
 
+    /**
+     * True from the moment this fragment posts a cancel request until its result arrives or the
+     * fragment is paused. The cancel result events reach every registered instance and carry no
+     * booking id, so a result that arrives while this is false was requested elsewhere.
+     */
+    private boolean cancelRequestPending = false;
+
     @Subscribe
     public void OnCancelBookingDone(BookingFlowNetworkEvents.OnCancelBookingDone event) {
-        // The wheel was shown when the cancel request was posted, so every result hides it first.
+        // Results of requests this fragment did not post are left to the fragment that did.
+        if (!cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = false;
+        // The wheel was shown when this fragment posted its request, so the result hides it first.
         hideLoadingAlert();
         DialogHelper.showAwesomeDialog(mContext, "Success",
                 "Succesfully submitted your request for cancellation.", "Close", new ActionCallback() {
@@ -324,6 +339,10 @@
 
     @Subscribe
     public void OnCancelBookingError(BookingFlowNetworkEvents.OnCancelBookingError event) {
+        if (!cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = false;
         hideLoadingAlert();
         // An error code of -22 gets the "Internet Unavailable" dialog. Every other code shows the
         // message carried by the event.
@@ -361,6 +380,9 @@
                 "Are you sure you want to cancel the booking", "Confirm", new ActionCallback() {
                     @Override
                     public void exec() {
+                        // Marked before posting, in case the result is delivered while post is
+                        // still running.
+                        cancelRequestPending = true;
                         showloadingAlert();
                         BusHelper.post(new BookingFlowNetworkEvents.OnCancelBookingStart(bookingId));
                     }
@@ -431,6 +453,13 @@
         }
 
         BusHelper.unregister(this);
+
+        // Once unregistered, the result of a request still in flight can no longer reach this
+        // fragment, so the wheel is dismissed and the request is no longer treated as pending.
+        if (cancelRequestPending) {
+            cancelRequestPending = false;
+            hideLoadingAlert();
+        }
     }
 
     private void registerGreenBus() {
